In the analog clock style sheet, the timezone buttons of the second and third clocks can be used even when those clocks are switched off. Someone can pick a zone for a clock that isn't displayed and wonder why nothing changes. Each of these buttons should be available only while its clock is on, both when the sheet opens and as the clock is toggled.

When the sheet opens, the second and third clock buttons take their checked state from `second_clock_analog_switch_state` and `third_clock_analog_switch_state`, both false by default. That state only affects the clock buttons themselves. Nothing there passes it on to `secondTimezoneButton` or `thirdTimezoneButton`, so a zone choice is offered for a clock that is off. On a fresh install both extra clocks are off, so this is the first thing a new user meets.

I want the availability of each timezone button to follow its clock button, and the simplest source of truth is the clock button's own checked state. The obvious alternative is to do this in `AnalogStyleClickListener`, which already tests `secondClockButton.isChecked()` and `thirdClockButton.isChecked()`. But that only covers clicks, so the opening state would still need separate handling here. A checked-change listener on the `MaterialButton` also fires when the state is set from code, for example when the framework restores a saved view state. It sits beside the click listener without replacing it, so what a click does today is unaffected. I prefer disabling to hiding, because the user can still see that a zone setting exists and the row does not jump when a clock is toggled.

Both clocks need the same two steps, so I put them in one small private helper: set the enabled state from the current checked state, then keep it in step from then on. The calls go right after the two `setChecked` lines, because the helper reads `isChecked()` and must see the restored value, not the layout's default. The anonymous listener class avoids relying on lambda support. The first clock has no on/off button among these, so its timezone button is left alone. The class comment says click results are handled elsewhere, which would no longer be quite true, so it needs a short exception.

With nothing saved for the second clock, `sp.getBoolean` gives false. Today the clock button is unchecked and its timezone button is unaffected by that. With the new lines the timezone button starts disabled, and tapping the clock button on enables it at once. With `third_clock_analog_switch_state` saved as true, the third timezone button is enabled from the start, and switching that clock off disables it. No preference is written or cleared, so a zone chosen earlier survives the clock being turned off and on again.

One dependency has to be checked: the clock buttons must be checkable in the layout, since otherwise `setChecked` has no effect and the timezone buttons would stay disabled. They probably are, as the state is already restored and read that way. A test should open the sheet with each of the two preferences false and true, and assert the enabled state of the matching timezone button. It should then toggle one clock and confirm that only its own timezone button changes.

@@ -3,7 +3,9 @@
  * their time zones. onViewCreated finds views in the host activity and in the sheet, restores each
  * control from the "prefs" SharedPreferences, and gives every button a listener built with a
  * numeric action code. Those listeners receive this fragment and the shared preferences, so the
- * results of clicks are handled by them, not here. onResume runs after onViewCreated in the
+ * results of clicks are handled by them, not here. The exception is that switching an extra clock
+ * on or off also enables or disables its timezone button, which linkTimezoneButton takes care of.
+ * onResume runs after onViewCreated in the
  * fragment lifecycle, so the timezone button fields are already set when onResume rewrites their
  * labels on API 31 and up.
  */
@@ -147,6 +149,11 @@
         secondClockButton.setChecked(sp.getBoolean("second_clock_analog_switch_state",false));
         thirdClockButton.setChecked(sp.getBoolean("third_clock_analog_switch_state",false));
 
+        // Linked only after the saved states are restored, so each timezone button starts out
+        // matching its clock. The first clock has no switch, so its button is always enabled.
+        linkTimezoneButton(secondClockButton, secondTimezoneButton);
+        linkTimezoneButton(thirdClockButton, thirdTimezoneButton);
+
 
         // Check the saved hour position chip and notify the group's listener
         ChipGroup toggleGroup =requireView().findViewById(R.id.hour_position_toggleGroup);
@@ -290,4 +297,21 @@
         }
 
     }
+
+    /**
+     * Keeps the timezone button of an extra clock enabled only while that clock is switched on. The
+     * saved zone is not touched, so it is still there when the clock is switched on again.
+     */
+    private static void linkTimezoneButton(final MaterialButton clockButton, final MaterialButton timezoneButton) {
+        timezoneButton.setEnabled(clockButton.isChecked());
+
+        // A checked-change listener also sees changes made from code, and it leaves the click
+        // listener of the clock button in place.
+        clockButton.addOnCheckedChangeListener(new MaterialButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final MaterialButton button, final boolean isChecked) {
+                timezoneButton.setEnabled(isChecked);
+            }
+        });
+    }
 }
